The signed-out case on the topic page proves that praise, follow and publish each send the reader to login. The only thing it proves was not written is a praise row for the clicked comment. It never tries replying through a comment's reply area, which is the action most likely to slip through. If follow, reply or publish stored anything before the redirect, the test would still pass.

The same test also mixes in the unrelated "topic not started yet" check. That check is only tried signed out.

Wanted:
- a signed-out reader is sent to login for replies too;
- the server tables are left exactly as they were;
- the follow button still offers to follow;
- a not-yet-started topic stays empty whether or not someone is signed in.

The signed-out test today opens topic t002 without logging in. It clicks praise on the first row of the hot tab, then the follow button in the head list, then the publish button. After each click it calls `started(topic, LoginActivity.class)`. It then checks that `commentaryPraises` holds no row for `cm004`. That is the only statement it makes about the server store. After that, in the same method, it opens t005 and checks that the head list's adapter has no rows.

Two things are thin here. First, "sent to login" and "wrote nothing" are different claims, and only the first is checked for every action. A follow click that creates an attention row and then redirects would pass. So would a publish click that touches some table. The reply path is the worst gap: the signed-in test replies by clicking `ll_comment_layout` on a row, and that path writes to both `commentaryReplies` and `messages`. The signed-out test never clicks it at all.

Second, the not-started topic is folded into a method whose name joins two unrelated claims. That topic is only ever opened signed out. From the test alone, one cannot tell whether the page refuses it because of its start time or because nobody is signed in.

For the "wrote nothing" claim I do not want to guess which fields an attention or message row carries for an anonymous reader. Filtering by `userId` makes no sense when there is no user. Filtering by `topicId` on `topicAttentions` rests on a field name the existing tests never use for that table. So I take the size of each whole table before any action and compare it afterwards.

`rows` already accepts a lambda over a row, as the `commentaryReplies` and `messages` checks show. That means `rows(table, r -> true)` gives every row of a table. I wrap it in a small `count(String table)` helper next to `content`. It is an instance method, because I only know `rows` is callable from the test methods, not whether it is static.

I read the four sizes right after `openTopic("t002")`, before the first click. The tables cover every kind of write a signed-out reader could trigger from this page: `topicAttentions`, `commentaryReplies`, `commentaryPraises` and `messages`. Share records are left out because sharing is not exercised in this test.

At the end, each size must match its earlier value. I keep the existing `cm004` praise check as it is. It is the narrower statement and still useful when it fails, because it names the comment.

For the reply path, I click `ll_comment_layout` on `row(hot, 0)` right after the praise redirect is checked, and expect another `started(topic, LoginActivity.class)`. Row 0 of the hot tab is the same comment the praise click targets. So if a reply were stored anyway, it would land under that comment and show up in the `commentaryReplies` size. A message to its author would show up in `messages`.

I also want the follow button to keep reading "+ 关注" after the redirect. The signed-in test shows that text as the unfollowed state and "已关注" as the followed one. A label that flipped without a user would be a visible lie even if nothing were stored. As in the signed-in test, I look the head row up again after the click rather than reusing an older view.

Consider one example. Suppose the follow handler first inserted an attention row and then noticed there was no user and started login. The present lines pass, because only `commentaryPraises` for `cm004` is looked at. The new lines fail, because `count("topicAttentions")` ends one above the size taken at the start.

A second example: a reply that is sent with an empty user and creates both a reply and a message. It passes today, since the reply area is never clicked. Under the new lines it fails at the missing login start, and the test stops there, before the `commentaryReplies` and `messages` sizes are compared.

The not-started topic moves into its own test. It keeps its signed-out check exactly: `openTopic("t005")` gives an adapter with zero items, not even a title row. It then calls `loginAs("13800000002")`, opens t005 again and expects zero items once more. That pins the refusal to the topic itself rather than to the missing session. I use the reader the first test uses, so no new fixture user is involved. The signed-out test is renamed to say what it now proves, `signedOutUserIsSentToLoginAndWritesNothing`. The new one is called `topicNotStartedYetShowsNothingSignedOutOrIn`. Nothing outside the file refers to test method names.

The file's header comment lists what the tests cover and only says the signed-out reader "is sent to login". I extend it to say that this reader leaves every table as it was, and that a not-yet-started topic is covered. The class Javadoc lists the page's features, so I add that a signed-out reader can use none of them. No existing assertion is dropped or loosened. The praise, follow and publish redirects, the `cm004` check and the empty-adapter check all stay word for word; only the not-started check moves into its own method. No new import is needed, since `assertEquals`, `RecyclerView`, `TextView` and `LoginActivity` are already imported.

@@ -2,9 +2,10 @@
  * Checks the topic detail page against fixture data in the server store. Each test opens the page
  * for a topic id and finds its two comment tabs among the activity's fragments. It then acts on
  * rows as a user would and compares both the views and the server tables: attentions, replies,
- * praises, messages and share records. The tests cover a signed-in reader and a signed-out one who
- * is sent to login. They also cover deleting one's own comment with everything attached to it, a
- * reply made on the separate comment screen, and a session known only from an earlier sign-in.
+ * praises, messages and share records. The tests cover a signed-in reader, a signed-out one who
+ * is sent to login and leaves every table as it was, and a topic that has not started yet. They
+ * also cover deleting one's own comment with everything attached to it, a reply made on the
+ * separate comment screen, and a session known only from an earlier sign-in.
  */
 package com.jalvitix.catshitstar.community;
 
@@ -38,7 +39,8 @@
 
 /**
  * A topic's page: its content, follow/unfollow, the hot and new comment tabs, praise, a reply
- * through the reply dialog, sharing (not available) and the way to publish.
+ * through the reply dialog, sharing (not available) and the way to publish. A signed-out reader can
+ * use none of these and is sent to login without anything being stored.
  */
 public class TopicDetailTest extends CommunityTestBase {
 
@@ -73,6 +75,14 @@
      */
     private static String content(View row) {
         return ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString();
+    }
+
+    /**
+     * The number of rows in a server table, whatever fields they carry, so a test can compare the
+     * size before and after an action that must not write.
+     */
+    private int count(String table) {
+        return rows(table, r -> true).size();
     }
 
     @Test
@@ -162,24 +172,50 @@
     }
 
     @Test
-    public void signedOutUserIsSentToLoginAndUnknownTopicShowsNothing() {
+    public void signedOutUserIsSentToLoginAndWritesNothing() {
         // No login here, so each action below should lead to the login screen instead of a
         // request.
         TopicDetailActivity topic = openTopic("t002");
+        // The table sizes before any action; a signed-out reader must leave each of them as it is.
+        int attentions = count("topicAttentions");
+        int replies = count("commentaryReplies");
+        int praises = count("commentaryPraises");
+        int messages = count("messages");
         RecyclerView hot = commentLists(topic).get(0);
         row(hot, 0).findViewById(R.id.ll_praise_layout).performClick();
         started(topic, LoginActivity.class);
+        // Replying through the row's reply area needs a user as well, so it also leads to login.
+        row(hot, 0).findViewById(R.id.ll_comment_layout).performClick();
+        started(topic, LoginActivity.class);
         row(topic.<RecyclerView>findViewById(R.id.rv_topic_detail), 0).findViewById(R.id.tv_follow).performClick();
         started(topic, LoginActivity.class);
+        // The button is looked up again and still offers to follow: nothing was followed.
+        assertEquals("+ 关注", ((TextView) row(topic.<RecyclerView>findViewById(R.id.rv_topic_detail), 0)
+                .findViewById(R.id.tv_follow)).getText().toString());
         topic.findViewById(R.id.tv_publish_topic).performClick();
         started(topic, LoginActivity.class);
         // Nothing was written for the praised comment, cm004.
         assertEquals(0, rows("commentaryPraises", where("commentaryId", "cm004")).size());
-
+        // Nor anywhere else: no attention, reply, praise or message was stored before the
+        // redirects.
+        assertEquals(attentions, count("topicAttentions"));
+        assertEquals(replies, count("commentaryReplies"));
+        assertEquals(praises, count("commentaryPraises"));
+        assertEquals(messages, count("messages"));
+    }
+
+    @Test
+    public void topicNotStartedYetShowsNothingSignedOutOrIn() {
         // A topic that has not started yet is refused: the page stays empty.
         TopicDetailActivity future = openTopic("t005");
         // The adapter has no rows at all, not even a title row.
         assertEquals(0, future.<RecyclerView>findViewById(R.id.rv_topic_detail).getAdapter().getItemCount());
+
+        // Signing in does not open it either: the refusal rests on the topic's start, not on the
+        // reader.
+        loginAs("13800000002");
+        TopicDetailActivity signedIn = openTopic("t005");
+        assertEquals(0, signedIn.<RecyclerView>findViewById(R.id.rv_topic_detail).getAdapter().getItemCount());
     }
 
     @Test
